The unit picker sheet does not always offer what its room type row suggests. When a project has no units, the sheet builds nothing, not even the manual-entry row, so the user has nothing to tap in it. When the user taps the room type that is already selected, the selection is cleared, but the units of that type stay listed as if it were still chosen.

The manual-entry row should be available in every case, and units should be listed only while their room type is selected. An empty room type row should not be displayed.

The sheet has two parts that have to agree: the row of room type keys and the container of unit rows underneath it. The container is filled by addView, which clears it and then builds one row per unit of the given key, followed by the manual-entry row. In two situations the container does not match the state of the keys, and both come from the same gap: the code has no way to say that no key is selected.

The first situation is an empty project. setUpUnitMappingView does all of its work inside `if (projectUnitArrayMap.isNotEmpty())`, and there is no other branch. With an empty map, addView is never called, so the manual-entry row is never built either. That row matters most in exactly this case, because a project without units is the one where the user has to enter the unit by hand. The hide and show calls on unitTypeLayout are skipped as well, so the visibility of the key row stays at whatever the layout file sets.

The second situation is clearing a selection. When currentSelectionStatus is 1, onProjectUnitItemclicked sets selectedPosition to -1 and typedValue to an empty string, which is a clear statement that nothing is chosen. It then falls through to `addView(item)`, which runs for both branches, and so rebuilds the rows of the key that was just cleared. The chips are redrawn without a selection, while the list below still belongs to the old one.

A concrete case shows this. Suppose the units have room types 2 and 3, and "2 BHK" is the preselected key. Tapping "2 BHK" again arrives with a currentSelectionStatus of 1. Under the present lines, selectedPosition becomes -1, typedValue becomes "", and addView("2 BHK") lists the same units as before. Under the new lines the first two steps are identical, but addView receives null and the container holds only the manual-entry row. Tapping "3 BHK" afterwards takes the other branch and lists the units of that key, as it does today.

For the empty project, the present lines reach the isNotEmpty check, find it false and return with the container untouched. With the new lines, the function hides unitTypeLayout, calls addView(null) and returns. The container then holds one row, the manual one, and there is no key row above it with nothing in it.

I let addView take a nullable key, where null means that no room type is selected. It already handles a key that is missing from the map by showing only the manual-entry row, so the result I want exists and only lacks an honest way to ask for it. I could pass an empty string instead, and it would probably work, since every key ends in " BHK" and never matches it. However, that would rely on a lookup failing by luck of the key format, whereas null states the intent in the signature. The lookup goes through `key?.let`, because the map is declared with non-null String keys and should not be asked about null.

Another way to settle the second situation would be to ignore a tap on the selected key, so that one key is always chosen. I decide against that, because the handler has a dedicated branch for clearing, with its own values for selectedPosition and typedValue. Clearing is therefore intended, and only the list fails to follow it. Listing the units of all room types after clearing is a third option, but each row would then need to say which room type it belongs to, and that is a new feature rather than a repair.

In setUpUnitMappingView I handle the empty map first and return early. The rest of the function then no longer needs to sit inside a condition, so it moves one level to the left and otherwise keeps its statements and their order. The first key is still preselected through both the Attribute and selectedPosition 0, and the key row is still hidden when the only key is "0 BHK". An else branch at the bottom would behave the same, but the short case would then be separated from its condition by the whole chip setup.

The early return leaves projectUnitAdapter unassigned, since it is set only after that point. This is no different from today, where the assignment sits inside the non-empty condition. No chip can be tapped in that state, because no adapter is attached, so onProjectUnitItemclicked is not reached through it.

In the tap handler, the addView call moves into the two branches, so each one states the selection and the list that goes with it. notifyDataSetChanged still runs once after either branch. A tap on a project with a single visible key also clears the list, and a second tap on that key brings the units back. The user is therefore never stuck, and the manual-entry row is present throughout.

AddListingFormActivity builds the sheet with newInstance and shows it straight away, and neither that call nor its argument changes. Whether the activity avoids opening the sheet for a project without units still has to be checked. Even if it does, the sheet should not depend on that, because its own handling of an empty map is what decides whether anything appears. Several comments describe the old behaviour, namely that nothing is built for an empty map and that both kinds of tap show the key's units, so they have to be corrected along with the code.

A test should open the sheet with an empty attributList and check that unitConfigurationRV has exactly one child and that unitTypeLayout is hidden. A second test should use units with room types 2, 3 and 2, where the preselected "2 BHK" gives three children: two units and the manual-entry row. Tapping "2 BHK" should leave one child and a selectedPosition of -1, and tapping "3 BHK" should then give two. A last check with only room type 0 should confirm that the units are listed while the key row stays hidden.

@@ -3,7 +3,8 @@
  * newInstance stores the list as JSON in the fragment arguments. onCreateDialog binds the layout,
  * parses that JSON, groups the units by room type under keys such as "2 BHK", and builds two
  * views: a horizontal chip list of those keys, and a container holding one row for each unit of
- * the selected key. Tapping a unit's name writes it to the activity-scoped shared view model and
+ * the selected key, followed by a manual-entry row. While no key is selected, the container holds
+ * only that last row. Tapping a unit's name writes it to the activity-scoped shared view model and
  * dismisses the sheet. The steps in onCreateDialog must run in order: the binding is created
  * first, then the data is grouped, then the views that read both are built.
  */
@@ -193,49 +194,52 @@
     }
 
     /**
-     * When the map is empty, nothing is built, including the manual-entry row. Otherwise the first
-     * key is preselected in two ways: by the Attribute passed with selected = true and by
-     * selectedPosition 0. addView(key) then shows that key's units.
+     * When the map is empty, the key row is hidden and only the manual-entry row is built.
+     * Otherwise the first key is preselected in two ways: by the Attribute passed with
+     * selected = true and by selectedPosition 0. addView(key) then shows that key's units.
      */
     private fun setUpUnitMappingView() {
 
-
-        if (projectUnitArrayMap.isNotEmpty()) {
-            val key = projectUnitArrayMap.keys.toList()[0]
-
-            val mKeys = projectUnitArrayMap.keys.toList()
-
-            val attributeType = ProjectUnitMappingModel.UnitmasterConfigList.Attribut.Attribute(
-                    attrName = "",
-                    typedValue = key,
-                    selected = true
-            )
-            projectUnitAdapter = ProjectUnitsDetailAdapter(mKeys, attributeType) { item, attributeType, elementPosition, additionalAdapter, currentSelectionStatus ->
-                onProjectUnitItemclicked(item, attributeType, elementPosition, additionalAdapter, currentSelectionStatus)
-            }
-            // setHasStableIds throws once the adapter has observers, so it has to be called before
-            // the adapter is attached below.
-            projectUnitAdapter.setHasStableIds(true)
-            projectUnitAdapter.selectedPosition = 0
-
-            bi?.unitTypeRV?.run {
-
-                adapter = projectUnitAdapter
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                val itemDecoration = MarginItemDecoration(requireContext().resources.getDimension(R.dimen.dimen_12dp).toInt(), "H")
-                addItemDecoration(itemDecoration)
-            }
-
-            // When every unit has room type 0, there is no choice to make, so the key row is
-            // hidden.
-            if (projectUnitArrayMap.keys.size == 1 && projectUnitArrayMap.keys.contains("0 BHK")) {
-                bi?.unitTypeLayout?.hide()
-            } else {
-                bi?.unitTypeLayout?.show()
-            }
-
-            addView(key)
-        }
+        if (projectUnitArrayMap.isEmpty()) {
+            bi?.unitTypeLayout?.hide()
+            addView(null)
+            return
+        }
+
+        val key = projectUnitArrayMap.keys.toList()[0]
+
+        val mKeys = projectUnitArrayMap.keys.toList()
+
+        val attributeType = ProjectUnitMappingModel.UnitmasterConfigList.Attribut.Attribute(
+                attrName = "",
+                typedValue = key,
+                selected = true
+        )
+        projectUnitAdapter = ProjectUnitsDetailAdapter(mKeys, attributeType) { item, attributeType, elementPosition, additionalAdapter, currentSelectionStatus ->
+            onProjectUnitItemclicked(item, attributeType, elementPosition, additionalAdapter, currentSelectionStatus)
+        }
+        // setHasStableIds throws once the adapter has observers, so it has to be called before
+        // the adapter is attached below.
+        projectUnitAdapter.setHasStableIds(true)
+        projectUnitAdapter.selectedPosition = 0
+
+        bi?.unitTypeRV?.run {
+
+            adapter = projectUnitAdapter
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            val itemDecoration = MarginItemDecoration(requireContext().resources.getDimension(R.dimen.dimen_12dp).toInt(), "H")
+            addItemDecoration(itemDecoration)
+        }
+
+        // When every unit has room type 0, there is no choice to make, so the key row is
+        // hidden.
+        if (projectUnitArrayMap.keys.size == 1 && projectUnitArrayMap.keys.contains("0 BHK")) {
+            bi?.unitTypeLayout?.hide()
+        } else {
+            bi?.unitTypeLayout?.show()
+        }
+
+        addView(key)
 
 
     }
@@ -243,13 +247,16 @@
 
     /**
      * Rebuilds the container from scratch for one key: one row per unit, then a fixed manual-entry
-     * row. If the key is not in the map, only the manual-entry row appears.
-     */
-    private fun addView(key: String) {
+     * row. A null key means that no room type is selected. For a null key, or one that is not in
+     * the map, only the manual-entry row appears.
+     */
+    private fun addView(key: String?) {
 
         bi?.unitConfigurationRV?.removeAllViews()
 
-        projectUnitArrayMap[key]?.forEachIndexed { index, attribut ->
+        val units = key?.let { projectUnitArrayMap[it] }
+
+        units?.forEachIndexed { index, attribut ->
 
 
             val inflater: LayoutInflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -305,8 +312,9 @@
 
     /**
      * A currentSelectionStatus of 1 means the tapped key was already selected, so the tap clears
-     * the selection and typedValue. Any other status selects the key. In both cases addView(item)
-     * shows that key's units, and notifyDataSetChanged redraws the chips with the new selection.
+     * the selection and typedValue, and addView(null) leaves only the manual-entry row. Any other
+     * status selects the key, and addView(item) shows that key's units. In both cases
+     * notifyDataSetChanged redraws the chips with the new selection.
      */
     private fun onProjectUnitItemclicked(
             item: String,
@@ -320,12 +328,13 @@
             if (currentSelectionStatus == 1) {
                 additionalAdapter.selectedPosition = -1
                 attributeType.typedValue = ""
+                addView(null)
             } else {
                 additionalAdapter.selectedPosition = elementPosition
                 attributeType.typedValue = item
-            }
-
-            addView(item)
+                addView(item)
+            }
+
             additionalAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
 
@@ -349,7 +358,8 @@
 
     /**
      * For example, units with room types 2, 3 and 2 give "2 BHK" → [first, third] and "3 BHK" →
-     * [second]. Without the argument, unitmasterConfigList stays null and the map stays empty.
+     * [second]. Without the argument, unitmasterConfigList stays null and the map stays empty, so
+     * the sheet offers only manual entry.
      */
     private fun setUpProjectUnitMappingData() {
 
